Several Facebook share actions can end without the caller ever hearing about it. A video share with no file path leaves the "Sharing Video ..." progress dialog on screen for good. A photo share with no usable image hides the dialog but never reports a result. The offline failures do not hide a dialog that may still be up. Link sharing posts without checking for publish permission, unlike every other publishing action, and shows "Sharing Video ..." while it runs. Every action that cannot proceed should hide the dialog and report one failure. Link sharing should ask for publish permission first and label its dialog "Sharing Link ...".

The helper runs each action through the code in pendingAction. Most share actions follow the same pattern: check for publish_actions, show the progress dialog, then start an asynchronous request whose callback probably hides the dialog and calls resultListener. That pattern only holds when the request is actually sent. On the paths where no request is sent, each branch cleans up in its own way, and several do not clean up at all.

The worst case is shareVideo. When publish_actions is granted, it shows the dialog with "Sharing Video ..." if none is showing yet. It then tests params.containsKey("filePath"). That if has no else. Without a filePath, the method returns with the dialog still showing, no request in flight and no callback pending. Nothing will ever dismiss that dialog. The user is left with a spinner until they back out, and resultListener is never called.

sharePhoto is almost right. It tries a url when online, then filePath, then the bitmap field, and in the final else it calls progressDialog.dismiss(). The dialog goes away, but resultListener is never told. A caller waiting for a success or failure to move on waits forever. Its own comment says so: "With none of them, the progress dialog is simply dismissed."

The offline branches in dispatchAction and openSession report "No Network Connections Available" but never touch the dialog. In openSession that hardly matters, because nothing shows the dialog before a session opens. dispatchAction is different. It is also the re-entry point after a download: FileDownloadTask calls owner.dispatchAction(), probably after filling in the image. At that moment sharePhoto's dialog is still showing. If the network drops between download and upload, the listener hears about the failure but the dialog stays on screen.

shareLink breaks the rule the class header states, that each request action first checks for publish_actions and asks for it when missing. Its comment admits that it has no permission check. It posts the whole params bundle to me/links with whatever permissions the session has. Without publish_actions the Graph call can only fail, and the user is never offered the permission. Its dialog also says "Sharing Video ..." while sharing a link. That text was clearly copied from shareVideo and is wrong for this action.

The goal is one rule: every path that gives up hides the dialog and makes exactly one failure call to resultListener, guarded against null. The guard matters because the helper is built with a null listener elsewhere in the program. The two catch blocks in sharePhoto and shareVideo already do this by hand: printStackTrace, dismiss, null check, onResult(false, "Not Shared to Facebook.Try again later", lastStatus). Writing that block out two or three more times is how these paths drifted apart, so I want one private method that dismisses the dialog and reports a failure with a given message. The existing catch blocks, the two offline branches and the new failure branches will all call it. The catch blocks keep their printStackTrace and their exact message. Only the repeated dismiss-and-report lines collapse into the call.

Should the method check isShowing before dismissing? Dialog.dismiss on a dialog that is not showing does nothing. The existing catch blocks already call dismiss without checking, and the sharePhoto else branch does the same. Calling dismiss directly matches that and keeps the method short. So in the offline branches the method simply hides a dialog if one happens to be up, and changes nothing otherwise.

The new failure branches need a message. The generic "Not Shared to Facebook.Try again later" would mislead here, because trying again later will not produce a missing file or image. I use "No video to share" when shareVideo has no filePath and "No image to share" when sharePhoto has no url, filePath or bitmap. These are new texts a caller can see. Both are reported as failures, through the same onResult(false, ..., lastStatus) shape the class uses everywhere, with lastStatus passed through unchanged.

For shareLink I wrap the existing body in the same hasPublishPermission check postStatus, sharePhoto, showFeedDialog and shareVideo use. When the permission is missing, the method calls requestPublishPermission instead of posting. The follow-up after the grant is probably handled by SessionStatusCallback, which calls dispatchAction again with pendingAction still 7, exactly as it does for the other publishing actions. The request itself is unchanged: same me/links path, same params bundle, POST, still ShareVideoCallback. Only the dialog text changes to "Sharing Link ...". A dialog that is already showing keeps its message, as in the other actions.

One alternative is to validate the inputs up front in dispatchAction, before any dialog is shown. That would spread knowledge of which keys each action needs into the dispatcher. It would also miss the bitmap case, where the image can arrive after a download. The check belongs where the actions already choose their source, so each branch that finds nothing ends through the shared failure path. Another alternative is to avoid showing the dialog until a source is known. That would reshuffle much more of sharePhoto for no gain, since dismissing right away is what the bitmap-less branch already does.

Two examples. Take pendingAction 2, publish_actions granted, online, and params without filePath. Today dispatchAction calls shareVideo, the dialog appears with "Sharing Video ...", and the method returns. The dialog stays forever and resultListener gets nothing. Afterwards the dialog is dismissed and resultListener receives onResult(false, "No video to share", lastStatus). Now take pendingAction 7, online, with a session that has only read permissions. Today a "Sharing Video ..." dialog appears and me/links is posted without publish_actions, so the outcome depends on how ShareVideoCallback handles the Graph error. Afterwards no dialog is shown, no post is sent, and publish_actions is requested. Once it is granted, the link is posted under a "Sharing Link ..." dialog.

Some things stay exactly as they are. Action 4 is still tested before connectivity. Codes with no case, including -1, still end silently. That is deliberate, because dispatchAction probably runs on every session state change, and reporting a failure there would spam the listener. share, getFriends, the feed and like dialogs and postStatus are untouched. The sharePhoto comment that describes the missing-source outcome must be rewritten, as must the shareLink comment that says it has no permission check.

Tests should pin down, with a fake listener and a spied dialog, three things. First, shareVideo without filePath leaves the dialog not showing and produces exactly one failure with "No video to share". Second, sharePhoto with no url, filePath or bitmap does the same with "No image to share". Third, both work with a null listener without throwing. For shareLink, one test checks that no request is sent and a publish permission request is made when publish_actions is missing, and another checks that the dialog text is "Sharing Link ..." when the permission is present. For the offline branch of dispatchAction, a test shows the dialog first, then checks that it is hidden after the "No Network Connections Available" failure is reported.

@@ -142,8 +142,7 @@
 	if (pendingAction == 4) {
 	    fetchUserEmail();
 	} else if (!isNetworkAvailable()) {
-	    if (resultListener != null)
-		resultListener.onResult(false, "No Network Connections Available",lastStatus);
+	    reportFailure("No Network Connections Available");
 	}else {
 	    // Codes without a case, including -1, end here without any result callback.
 	    switch (pendingAction) {
@@ -224,8 +223,7 @@
     private void openSession() {
 	// When offline, report failure and leave any session untouched.
 	if(!isNetworkAvailable() ){
-	    if (resultListener != null)
-		resultListener.onResult(false, "No Network Connections Available",	lastStatus);
+	    reportFailure("No Network Connections Available");
 	}else{
 	// With the native share dialog available, reuse the active session or build a new one with the
 	// application id from the app metadata. It then opens for read with an empty permission list,
@@ -333,7 +331,8 @@
 		progressDialog.show();
 	    }
 	    // Source order is a url when online (downloaded by FileDownloadTask), then filePath, then
-	    // the bitmap field. With none of them, the progress dialog is simply dismissed.
+	    // the bitmap field. With none of them, the progress dialog is dismissed and the failure
+	    // reported to resultListener.
 	    if (params.containsKey("url") && isNetworkAvailable()) {
 		FileDownloadTask asyncTask = new FileDownloadTask(this);
 		String[] urlArray = { params.getString("url") };
@@ -370,12 +369,7 @@
 		    // A failure building the file or request hides the dialog and reports a generic
 		    // failure.
 		    e.printStackTrace();
-		    progressDialog.dismiss();
-		    if (resultListener != null) {
-			resultListener
-				.onResult(false,
-					"Not Shared to Facebook.Try again later",lastStatus);
-		    }
+		    reportFailure("Not Shared to Facebook.Try again later");
 		}
 	    } else if (bitmap != null) {
 		// Bitmap uploads report to PendingImageShareCallback rather than ImageShareCallback.
@@ -394,7 +388,7 @@
 		    request.executeAsync();
 		}
 	    }else {
-		progressDialog.dismiss();
+		reportFailure("No image to share");
 	    }
 	} else {
 	    requestPublishPermission();
@@ -475,13 +469,12 @@
 		} catch (Exception e) {
 		    // Failures hide the dialog and are reported to the listener.
 		    e.printStackTrace();
-		    progressDialog.dismiss();
-		    if (resultListener != null) {
-			resultListener
-				.onResult(false,
-					"Not Shared to Facebook.Try again later",lastStatus);
-		    }
+		    reportFailure("Not Shared to Facebook.Try again later");
 		}
+	    } else {
+		// Without a filePath there is nothing to upload, so the dialog is hidden and the
+		// failure reported.
+		reportFailure("No video to share");
 	    }
 	} else {
 	    requestPublishPermission();
@@ -492,15 +485,28 @@
      * Share a link to account.
      */
     private void shareLink() {
-	// Has no permission check: posts the whole params bundle to me/links and reports through
-	// ShareVideoCallback.
-	if (!progressDialog.isShowing()) {
-	    progressDialog.setMessage("Sharing Video ...");
-	    progressDialog.show();
-	}
-	Request.Callback callback = new ShareVideoCallback(this);
-	Request request = new Request(Session.getActiveSession(), "me/links",params, HttpMethod.POST, callback);
-	request.executeAsync();
+	// Posts the whole params bundle to me/links and reports through ShareVideoCallback. Like the
+	// other publishing actions, without publish_actions this call only requests the permission.
+	if (hasPublishPermission()) {
+	    if (!progressDialog.isShowing()) {
+		progressDialog.setMessage("Sharing Link ...");
+		progressDialog.show();
+	    }
+	    Request.Callback callback = new ShareVideoCallback(this);
+	    Request request = new Request(Session.getActiveSession(), "me/links",params, HttpMethod.POST, callback);
+	    request.executeAsync();
+	} else {
+	    requestPublishPermission();
+	}
+    }
+
+    /**
+     * Hides the progress dialog and reports a failed action to resultListener, when one is set.
+     */
+    private void reportFailure(String message) {
+	progressDialog.dismiss();
+	if (resultListener != null)
+	    resultListener.onResult(false, message, lastStatus);
     }
 
     /**
